Every change in the contact list adapter redraws the whole list. Tapping one contact in selection mode, removing a few contacts or updating one edited contact all rebind every visible row. That causes flicker, drops the row animations and does needless work on long lists. Each of these changes should update only the rows it actually affects. Removed rows should animate out. All rows should be rebound only when selection mode itself switches on or off, since every row shows that mode. Reloading the list through setContacts and refreshWithCallback keeps doing a full redraw.

Today every path that changes what a row looks like ends in notifyDataSetChanged. That covers clearSelection, selectAll, refreshWithCallback, removeContacts, replaceContact and the static toggleSelection. For a reload that is right. For the others it is far too coarse. toggleSelection flips one id in selectedContacts, yet it asks the RecyclerView to forget every row. That kills the item animator's change animation and rebinds everything on screen. removeContacts builds a new list and then does the same, so deleted rows just vanish instead of animating out. replaceContact swaps one element and still redraws all of them.

The cause is that the adapter has no notion of which rows a change touches. Two facts decide that. A row's look depends on whether its id is in selectedContacts, and also on multiSelectMode itself, because ContactViewHolder checks isSelectionActive when binding. So a toggle that leaves the mode alone changes exactly one row, and a toggle that switches the mode changes all of them. There is one wrinkle. enableMultiSelectMode sets the flag without any redraw, and ClickDispatcher probably calls it just before toggleSelection on a long press. Today the full redraw inside toggleSelection is what makes the other rows catch up. So I cannot compare the mode before and after the toggle. I have to compare the current mode with the mode the rows were last bound with. I keep that in a field, boundSelectionMode, and update it whenever I rebind every row.

The second hazard is setContacts. Both overloads swap allContacts without telling the RecyclerView, and the doc says callers follow with refreshWithCallback. With notifyDataSetChanged everywhere, a toggle or removal between those two calls was harmless. With row-level notifications it would describe a list the RecyclerView has never seen, and RecyclerView reacts badly to inconsistent item notifications. So setContacts marks fullRedrawPending. Every new row-level path checks it and falls back to a full redraw, and the full redraw clears it. A single private notifyFullRedraw does the notifyDataSetChanged and resets both fields, and refreshWithCallback uses it.

For rows whose contact is the same object and only needs binding again, I pass a payload object, REBIND_IN_PLACE, to notifyItemChanged and notifyItemRangeChanged. A non-empty payload makes the default item animator reuse the row's view instead of crossfading an old and a new one. That is exactly what a checkbox or highlight change wants. I don't override the payload overload of onBindViewHolder. The default delegates to the two-argument one, which calls holder.bind, and that is still the whole binding. replaceContact does get a plain notifyItemChanged without payload, because there the contact really is new and a change animation fits.

I considered DiffUtil or moving to ListAdapter, which the list-to-list shape of removeContacts might suggest. But the selection lives beside the list, not in the items, and setContacts hands over a live list the caller keeps. A diff would need copies and an item callback that also compares selection. The changes here are all known precisely at the point they happen, so computing positions directly is simpler and cheaper.

toggleSelection now flips the id, turns the mode off when the set is empty as before, and calls notifySelectionRowChanged with the contact's position from a new indexOfContact lookup. If fullRedrawPending is set or the mode differs from boundSelectionMode, that rebinds all rows. Otherwise it rebinds only that position, and nothing when the id is not in the list (position -1). The listener call with notifySelectionChanged stays last, as today. For example, take mode on with {a, b} selected, bound mode on, and c at position 7. Toggling c today rebinds every row. Now it calls notifyItemChanged(7, REBIND_IN_PLACE) and the listener sees mode on, count 3. Toggling b when only {b} is selected empties the set and turns the mode off. That differs from the bound value, so notifyItemRangeChanged(0, size) runs and boundSelectionMode becomes false.

clearSelection and selectAll always move every row's selection look, so they call notifyAllRowsForSelection. That issues one ranged change over the whole list with the payload, skips it for an empty list, and records the mode. The early return in clearSelection and the listener calls stay exactly where they are.

removeContacts keeps its set of ids and its new list of survivors. While walking the old list it also records the ascending positions of the rows it drops. After the selection cleanup it reports them through notifyRowsRemoved. That method calls notifyItemRemoved from the last position down, so each position is still valid in the list as the RecyclerView knows it at that moment. bind receives the row position, so the rows after the first removed one now sit at new positions and could be showing stale position-based content. The method therefore also rebinds from the first removed position to the end of the new list, with the payload. If the removal ended selection mode, it instead rebinds every remaining row. Take [a, b, c, d, e] with b and d removed and nothing selected. Today that is one full redraw. Now notifyItemRemoved(3), then notifyItemRemoved(1), then a ranged change from 1 for 2 rows covering c and e. If {b, d} was the selection, the set empties, the mode goes off, and all three survivors are rebound.

The listener behaviour of removeContacts stays the same. The branch that clears leftover ids when the list ends up empty still calls notifySelectionChanged before the row notifications. The final notifySelectionChanged still follows them. I fold the two identical redraw branches into one, since they differed only in that inner block. The stray bare allContacts.size() call goes with it because it has no effect. When none of the removed ids are in the list, no row is reported as removed, which is correct, and the selection ids are still pruned as before.

In replaceContact the branch for an empty list after set can never run, because set keeps the size. Dropping it changes no behaviour. The replaced row gets notifyItemChanged(index). If the bound mode is stale, which only enableMultiSelectMode can cause, every row is rebound as well, so the old full redraw's side effect of catching rows up is kept. refreshWithCallback keeps its semantics: it drops leftover selection on an empty list, tells the listener, redraws fully and runs the callback at once. I merge its two identical branches too.

Comments need care. The header's "turns list or selection changes into redraws" becomes row updates, with a sentence on which paths redraw fully. The doc of enableMultiSelectMode still says no redraw and no report. That stays true, and I add that the rows catch up at the next redraw or selection change. The refreshWithCallback comment is rewritten to match the merged branches.

Callers see the same results. getSelectedItems, isMultiSelectMode, getAllContacts and the SelectionState reports are untouched. SearchActivity's removeContacts, updateContact, clearSelection and selectAll calls compile as before and produce the same listener calls. Only what the RecyclerView is told changes.

A test should pin the following down. A toggle with the mode unchanged produces one item change at the contact's position. A toggle after enableMultiSelectMode produces a range change over all rows. Removals are reported in descending order, followed by a ranged change from the first removed position over the shifted rows. Any change after setContacts but before refreshWithCallback falls back to notifyDataSetChanged. selectAll and clearSelection on an empty list issue no ranged change.

@@ -1,12 +1,17 @@
 /*
  * Keeps the contact list shown in a RecyclerView together with a multi-select state, and turns
- * list or selection changes into redraws and SelectionState reports. Callers load data with
+ * list or selection changes into row updates and SelectionState reports. Callers load data with
  * setContacts, which also reads the name_format and sort_order preferences and keeps the activity
  * used for highlight colours, and then redraw with refreshWithCallback. The selection is a set of
  * contact ids plus the multiSelectMode flag. Most methods that change it end with
  * notifySelectionChanged, so the listener sees the mode, the count and whether every row is
  * selected; enableMultiSelectMode only sets the flag. The static helpers build highlighted text
  * for rows from a search query.
+ *
+ * Only refreshWithCallback redraws the whole list. Selection changes, removals and replacements
+ * tell the RecyclerView just the rows they affect, and rebind every row only when selection mode
+ * differs from the one the rows were bound with, since each row shows the mode. After setContacts
+ * and before the next refreshWithCallback, those paths fall back to a full redraw.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -58,6 +63,22 @@
     private final Set<String> selectedContacts = new LinkedHashSet();
     private boolean multiSelectMode;
 
+    /**
+     * Payload for rows whose contact is unchanged and only needs binding again (selection look or
+     * position); a non-empty payload lets the item animator keep the row's view instead of
+     * crossfading it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /** The multiSelectMode value the rows were last bound with; every row shows the mode. */
+    private boolean boundSelectionMode;
+
+    /**
+     * Set when setContacts swaps the list without telling the RecyclerView; until the next full
+     * redraw, row-level notifications would describe a list it has not seen.
+     */
+    private boolean fullRedrawPending;
+
     public final void setOnContactClickListener(Function1<? super ContactEntity, kotlin.Unit> function1) {
         this.onContactClickListener = function1;
     }
@@ -79,7 +100,7 @@
         if (selectedContacts.isEmpty() && !multiSelectMode) return;
         selectedContacts.clear();
         multiSelectMode = false;
-        notifyDataSetChanged();
+        notifyAllRowsForSelection();
         notifySelectionChanged();
     }
 
@@ -93,7 +114,7 @@
             selectedContacts.add(c.getId());
         }
         multiSelectMode = true;
-        notifyDataSetChanged();
+        notifyAllRowsForSelection();
         notifySelectionChanged();
     }
 
@@ -117,21 +138,15 @@
     }
 
     public final void refreshWithCallback(Function0 callback) {
-        // Both branches redraw and then run callback at once; an empty list also drops any
-        // selection left over from removed rows.
-        if (allContacts.isEmpty()) {
-
-            if (multiSelectMode || !selectedContacts.isEmpty()) {
-                selectedContacts.clear();
-                multiSelectMode = false;
-                notifySelectionChanged();
-            }
-            notifyDataSetChanged();
-            callback.invoke();
-        } else {
-            notifyDataSetChanged();
-            callback.invoke();
-        }
+        // Always a full redraw, since the list may have been swapped by setContacts; then callback
+        // runs at once. An empty list also drops any selection left over from removed rows.
+        if (allContacts.isEmpty() && (multiSelectMode || !selectedContacts.isEmpty())) {
+            selectedContacts.clear();
+            multiSelectMode = false;
+            notifySelectionChanged();
+        }
+        notifyFullRedraw();
+        callback.invoke();
     }
 
     public final void notifySelectionChanged() {
@@ -147,20 +162,90 @@
         }
     }
 
+    /** Redraws every row and records the list and mode as shown. */
+    private void notifyFullRedraw() {
+        fullRedrawPending = false;
+        boundSelectionMode = multiSelectMode;
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds every row in place, for changes that touch the look of all of them. */
+    private void notifyAllRowsForSelection() {
+        if (fullRedrawPending) {
+            notifyFullRedraw();
+            return;
+        }
+        boundSelectionMode = multiSelectMode;
+        if (!allContacts.isEmpty()) {
+            notifyItemRangeChanged(0, allContacts.size(), REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Rebinds the row at position after its selection changed, or every row when the mode differs
+     * from the one they were bound with. A position of -1 (id not in the list) rebinds nothing
+     * unless the mode changed.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (fullRedrawPending || boundSelectionMode != multiSelectMode) {
+            notifyAllRowsForSelection();
+        } else if (position >= 0 && position < allContacts.size()) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Reports rows taken out of the list. removedPositions are ascending positions in the list as
+     * it was; they are reported from the last one down so each stays valid. Rows after the first
+     * removed one are rebound, since bind receives the row's position.
+     */
+    private void notifyRowsRemoved(List<Integer> removedPositions) {
+        if (fullRedrawPending) {
+            notifyFullRedraw();
+            return;
+        }
+        for (int k = removedPositions.size() - 1; k >= 0; k--) {
+            notifyItemRemoved(removedPositions.get(k));
+        }
+        if (boundSelectionMode != multiSelectMode) {
+            notifyAllRowsForSelection();
+        } else if (!removedPositions.isEmpty()) {
+            int firstShifted = removedPositions.get(0);
+            int shiftedCount = allContacts.size() - firstShifted;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(firstShifted, shiftedCount, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /** Position of the first contact with this id, or -1. */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (Intrinsics.areEqual(allContacts.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeContacts(List<String> removedItemIds) {
         if (removedItemIds.isEmpty()) return;
 
         // A set makes each membership test in the loop below constant time.
         Set<String> removedIds = CollectionsKt.toSet((Iterable) removedItemIds);
 
-
-        this.allContacts.size();
         ArrayList<ContactEntity> remaining = new ArrayList<>();
+        // Positions of the rows taken out, ascending, so the RecyclerView can be told about each.
+        List<Integer> removedPositions = new ArrayList<>();
         // Builds a new list keeping the survivors' order rather than removing in place.
+        int position = 0;
         for (ContactEntity contact : this.allContacts) {
-            if (!removedIds.contains(contact.getId())) {
+            if (removedIds.contains(contact.getId())) {
+                removedPositions.add(position);
+            } else {
                 remaining.add(contact);
             }
+            position++;
         }
         this.allContacts = CollectionsKt.toMutableList((java.util.Collection) remaining);
 
@@ -171,19 +256,13 @@
             multiSelectMode = false;
         }
 
-        if (allContacts.isEmpty()) {
-
-            if (multiSelectMode || !selectedContacts.isEmpty()) {
-                selectedContacts.clear();
-                multiSelectMode = false;
-                notifySelectionChanged();
-            }
-            notifyDataSetChanged();
+        if (allContacts.isEmpty() && (multiSelectMode || !selectedContacts.isEmpty())) {
+            selectedContacts.clear();
+            multiSelectMode = false;
             notifySelectionChanged();
-        }else{
-            notifyDataSetChanged();
-            notifySelectionChanged();
-        }
+        }
+        notifyRowsRemoved(removedPositions);
+        notifySelectionChanged();
     }
     /** An edited contact from the detail screen takes the place of the one opened (by its old id). */
     public final void updateContact(String oldContactId, ContactEntity newContact) {
@@ -209,16 +288,15 @@
 
         if (index != -1) {
             this.allContacts.set(index, newContact);
-            if (allContacts.isEmpty()) {
-
-                if (multiSelectMode || !selectedContacts.isEmpty()) {
-                    selectedContacts.clear();
-                    multiSelectMode = false;
-                    notifySelectionChanged();
+            // set keeps the size, so only this row changes; it gets a change animation since the
+            // contact itself is new. A mode the rows have not shown yet brings them all along.
+            if (fullRedrawPending) {
+                notifyFullRedraw();
+            } else {
+                notifyItemChanged(index);
+                if (boundSelectionMode != multiSelectMode) {
+                    notifyAllRowsForSelection();
                 }
-                notifyDataSetChanged();
-            }else{
-                notifyDataSetChanged();
             }
         }
     }
@@ -234,6 +312,9 @@
         this.sortByFirstName = preference != null ? preference.getBoolean("sort_order", true) : false;
         this.activity = activity;
         this.allContacts = contacts;
+        // Until refreshWithCallback redraws, selection and removal changes fall back to a full
+        // redraw rather than reporting rows of a list the RecyclerView has not seen.
+        this.fullRedrawPending = true;
     }
 
     /** The results of a search page (SearchStateCollector2), as a list. */
@@ -247,7 +328,8 @@
     }
 
     /**
-     * Sets the flag only; no redraw and no SelectionState report.
+     * Sets the flag only; no redraw and no SelectionState report. The rows show the mode at the
+     * next redraw or selection change, which then rebinds every row.
      */
     public final void enableMultiSelectMode() {
         multiSelectMode = true;
@@ -262,18 +344,16 @@
         String id = entity.getId();
         if (adapter.selectedContacts.contains(id)) {
             adapter.selectedContacts.remove(id);
-
         } else {
             adapter.selectedContacts.add(id);
-
-        }
-        adapter.notifyDataSetChanged();
-
+        }
 
         if (adapter.selectedContacts.isEmpty()) {
-
             adapter.multiSelectMode = false;
         }
+        // Only the toggled row changes look, unless the mode differs from what the rows show
+        // (turned on by enableMultiSelectMode, or off here), in which case every row is rebound.
+        adapter.notifySelectionRowChanged(adapter.indexOfContact(id));
         adapter.notifySelectionChanged();
     }
 
